Paging with more than one finger on the screen misbehaves. When a second finger touches down during a drag and the first finger then lifts, the page suddenly jumps by the distance between the two fingers. Before a drag has started, lifting one of two fingers can also be mistaken for a horizontal swipe. The layout should follow one finger at a time. A newly landing finger takes over smoothly. If the followed finger lifts while another is still down, paging continues from the remaining finger without a jump. The fling speed on release should be that of the finger being followed.

The touch handling in SwitchLayout reads every position with the plain getX() and switches on the raw getAction(). Both are written as if only one finger ever touches the view. getX() without an index reports pointer index 0, whichever finger that currently is. The raw action of a secondary finger going down or up carries its pointer index in the high bits, so it never equals ACTION_DOWN, ACTION_MOVE or ACTION_UP.

In onTouchEvent this means a second finger landing is silently ignored. Moves keep following pointer index 0, which is still the first finger. The trouble starts when that first finger lifts while the second stays down. The lift arrives as a secondary pointer up, which matches no case, and the remaining finger becomes pointer index 0. The next ACTION_MOVE computes deltaX from mLastMotionX, which still holds the first finger's last position, against the second finger's position.

A concrete case shows the size of the jump. The first finger goes down at x = 300 and drags to 200, so the page scrolls 100 px and mLastMotionX is 200. A second finger lands at 800, and the first finger lifts. The next move reports x = 800 at index 0, so deltaX is (int) (200 - 800) = -600. scrollTo is asked for getScrollX() - 600, clamped at 0, and the page snaps back by up to 600 px in one frame. After the change, the second finger takes over when it lands and mLastMotionX becomes 800. When the first finger lifts, nothing needs to happen, and a following move to 790 gives deltaX = 10, a 10 px scroll in the expected direction.

onInterceptTouchEvent has a related flaw before any drag begins. Its default branch treats every unknown action as the end of a gesture, and secondary pointer actions land there. That part is harmless while mIsBeingDragged is false. The slop test is not. It compares ev.getX() with mDownX, and mDownX was taken from the first finger. Suppose the first finger goes down at 300, a second rests at 700, and the first lifts. The next move reads 700 at index 0, the difference of 400 exceeds mTouchSlop, and the layout steals the gesture from its child even though no finger moved sideways.

The fix is the usual approach for Android scrolling containers: remember the pointer id of the finger being followed, and look up its current index on every event. I add an mActivePointerId field and an INVALID_POINTER constant of -1 for "no finger". Both methods switch on getActionMasked(), which strips the pointer index, so the secondary down and up actions get their own cases. Moves resolve the index with findPointerIndex(mActivePointerId) and read getX(pointerIndex). If that returns -1, the move is skipped rather than read from a wrong finger.

I considered other policies for the handover. One option is to always follow pointer index 0, resetting mLastMotionX whenever a finger lifts. That is simpler, but it still follows whichever finger the system numbers first, not the one the user just put down. Another is to ignore every finger but the first until the gesture ends, which leaves the page frozen when the first finger lifts. The newest-finger-takes-over policy feels natural for paging and matches the platform's own pagers. In onTouchEvent, ACTION_POINTER_DOWN makes the new finger active and sets mLastMotionX to its position, so the handover itself moves nothing.

Inside onInterceptTouchEvent I handle ACTION_POINTER_DOWN differently and simply ignore it. Before a drag starts, the first finger stays the reference for the slop test. A finger landing elsewhere should neither start nor end a drag, and it no longer falls into the default branch.

Secondary pointer up is shared by both methods through a small private helper, onSecondaryPointerUp. If the lifted pointer is not the active one, it does nothing. If it is, the helper picks another pointer: index 1 when index 0 lifted, otherwise index 0. A secondary up always leaves at least one other finger down, so that index exists. The helper takes that pointer's id and resets mLastMotionX to its position. It also resets mDownX, so the slop in onInterceptTouchEvent is measured afresh from where the remaining finger is. That stops the phantom swipe above: in that case the difference becomes 0 instead of 400. onTouchEvent never reads mDownX, so resetting it there is harmless.

Velocity gets the same treatment. VelocityTracker keeps a separate history per pointer id. On ACTION_UP and ACTION_CANCEL I ask for getXVelocity(mActivePointerId), so the fling decision uses the speed of the finger the page was following. If no finger is known and the active id is still invalid, I fall back to the existing argument-free getXVelocity(). That keeps today's behaviour in that corner. The thresholds, the SNAP_VELOCITY comparison and the "past the last page" callback with getChildCount() stay exactly as they are.

Several details follow from this. ACTION_DOWN in both methods records getPointerId(0), since a plain down always has a single pointer at index 0. The default branch of onInterceptTouchEvent, reached for up and cancel, now also clears mActivePointerId. The end of a gesture in onTouchEvent clears it too, next to the existing recycle of the tracker and reset of mIsBeingDragged.

The float x that was read once at the top of onTouchEvent has to go, because the right index differs per action. Reading it up front would bring the bug back. The ACTION_MOVE case gets its own braces so its locals do not clash with the new ones. The clamping between 0 and (getChildCount() - 1) * getWidth() is unchanged.

The API in use all exists on the MotionEvent and VelocityTracker classes the file already imports, so no new imports are needed. Public behaviour for callers is unchanged. snapToScreen, setOnViewChangeListener and the listener callbacks keep their signatures and results, so the activity that calls snapToScreen(pos) and sets a listener sees no difference. Single-finger gestures take exactly the same paths as before, because for one finger the active id always resolves to index 0.

The comments need matching updates. The file header says onTouchEvent "scrolls directly", and I extend it to say that it follows one finger and how the handover works. The Chinese class Javadoc gains one sentence about multi-finger touches. The new field and constant get short comments in the file's mixed style.

A test, likely an instrumented one that feeds synthesized MotionEvents, should pin down the two-finger scenario. It should check that after a second finger at 800 lands and the first lifts, a move to 790 changes getScrollX() by 10 and not by hundreds. A second case should check that onInterceptTouchEvent still returns false after one of two resting fingers lifts and the other moves less than the touch slop. A third should check that a fast fling by the second finger alone, after the first has lifted, still advances or retreats one page.

@@ -1,7 +1,9 @@
 /*
  * Shows its children as full-size pages laid side by side and scrolls between them, either by
  * finger or through snapToScreen. Touches pass through onInterceptTouchEvent until a horizontal
- * move exceeds the touch slop. onTouchEvent then scrolls directly, and on release picks a page
+ * move of the followed finger exceeds the touch slop. onTouchEvent then scrolls directly with that
+ * finger (a newly landing finger takes over, and if the followed one lifts while others stay down,
+ * one of those takes its place), and on release picks a page
  * from the fling speed or the position. Page changes animate through a Scroller that computeScroll
  * advances each frame, and every snap reports the chosen page index to the listener.
  */
@@ -20,11 +22,15 @@
  * 横向排开的整屏页面 (每个子视图一页), 左右滑动或调用 snapToScreen 切换。
  * 每次停到一页都回调 OnViewChangeListener.onViewChange(页号); 在最后一页继续向左滑, 回调的页号为子视图个数
  * (即"最后一页之后")。
+ * 多指触摸时页面只跟随一根手指: 新按下的手指接管; 跟随的手指抬起而还有手指按着时, 改为跟随其中一根, 页面不跳动。
  */
 public class SwitchLayout extends ViewGroup {
 
     /** 快速滑动翻页的最小速度 (像素/秒) */
     private static final int SNAP_VELOCITY = 600;
+
+    /** 无效的触点 id, 表示当前没有在跟随的手指 */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Drives the snap animation; onTouchEvent aborts it on a new down, and onInterceptTouchEvent
@@ -36,6 +42,11 @@
     private int mTouchSlop;
     private float mLastMotionX;
     private float mDownX;
+    /**
+     * Pointer id of the finger the page follows; positions are always read through its current
+     * index, since pointer indices shift when other fingers go down or up.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mIsBeingDragged = false;
     private OnViewChangeListener mOnViewChangeListener;
 
@@ -129,22 +140,35 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mLastMotionX = ev.getX();
                 mDownX = ev.getX();
                 // A down during a running snap is taken at once, so the finger can catch the
                 // moving page.
                 mIsBeingDragged = !mScroller.isFinished();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                // Only the followed finger counts toward the slop; a move for a pointer that is no
+                // longer down is ignored.
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex != -1 && Math.abs(ev.getX(pointerIndex) - mDownX) > mTouchSlop) {
                     mIsBeingDragged = true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger landing neither starts nor ends a drag; the first finger stays the
+                // reference for the slop until a drag begins.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 // Any other action, such as up or cancel, ends the intercepted drag.
                 mIsBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return mIsBeingDragged;
@@ -158,15 +182,28 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(event);
-        float x = event.getX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
-                mLastMotionX = x;
-                break;
-            case MotionEvent.ACTION_MOVE:
+                mActivePointerId = event.getPointerId(0);
+                mLastMotionX = event.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over; its own position becomes the reference, so the page
+                // does not jump towards it.
+                int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mLastMotionX = event.getX(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex == -1) {
+                    break;
+                }
+                float x = event.getX(pointerIndex);
                 int deltaX = (int) (mLastMotionX - x);
                 mLastMotionX = x;
                 // 不能拖出第一页左边和最后一页右边
@@ -174,12 +211,20 @@
                 int newX = Math.max(0, Math.min(getScrollX() + deltaX, maxX));
                 scrollTo(newX, 0);
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Units of 1000 give pixels per second, matching SNAP_VELOCITY; a positive
                 // velocity means the finger moved right, so the previous page is chosen.
                 mVelocityTracker.computeCurrentVelocity(1000);
-                int velocityX = (int) mVelocityTracker.getXVelocity();
+                // The speed is that of the followed finger; without one the tracker's default is
+                // used.
+                int velocityX = (int) (mActivePointerId != INVALID_POINTER
+                        ? mVelocityTracker.getXVelocity(mActivePointerId)
+                        : mVelocityTracker.getXVelocity());
                 if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
                     snapToScreen(mCurScreen - 1);
                 } else if (velocityX < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
@@ -197,8 +242,24 @@
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 mIsBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return true;
     }
+
+    /**
+     * 跟随的手指抬起时改为跟随另一根仍按着的手指, 以它当前的位置为新的起点, 页面不会跳动。
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            // A secondary up always leaves another finger down, so the other index exists.
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mLastMotionX = ev.getX(newIndex);
+            // The slop in onInterceptTouchEvent is measured again from the remaining finger.
+            mDownX = mLastMotionX;
+        }
+    }
 }
